The web page scene can only ever open the address given in its config. The login type is fixed at UNKNOWN and the flow id is never assigned, so the code path that builds a per-user page address for the scene, with the account or quick-login session uid, can never run. Callers who need that address cannot get it.

Callers should be able to choose the login type and name the login session before the view is created. When they do, the page should open the built address. When they do nothing, today's behaviour should stay exactly as it is.

The URL for the page is chosen in onCreateView. The check is `if (loginType != LoginType.UNKNOWN)`. When it holds, the code picks a uid and calls ApiRequest.buildUrl with the scene type, the stored user info, info.url and that uid. Otherwise it falls back to info.url, or null when info.url is empty. The trouble is that loginType is declared `private final` and initialised to LoginType.UNKNOWN. The field's own javadoc admits the consequence: the URL always comes from info.url and the buildUrl branch never runs. flowId has the same problem. It is private, nothing in the class assigns it, and the quick-login part of that dead branch would have called loadSession with null.

So the class already holds all the logic for building a per-user address, but nothing can reach it. That is the gap I want to close. The feature is simply a way for whoever sets up the scene to say which login type applies and which session to read the uid from. Everything else already exists.

I considered reading these values from the scene config, since the fragment already uses config.code, config.title and manager.currentConfig.group. But I don't know that the config carries a login type or a flow id. Adding fields to a shared config type is also outside this class and could touch stored or server-driven data. Public setters on the fragment are the smallest honest option. They keep the decision with whoever creates the fragment, and they need nothing from elsewhere.

I also thought about a static factory that takes both values. Whether SceneBase is recreated by the platform, and how its arguments survive that, is probably handled somewhere I would have to check first. A factory that quietly loses its arguments on recreation would be worse than a setter whose limits are documented. So loginType stops being final but keeps UNKNOWN as its default. I add setLoginType and setFlowId, each returning the fragment so the two calls can be chained, plus a small getLoginType for callers that want to check what is set. A null login type counts as UNKNOWN. That keeps the comparison in the URL logic total and means passing null restores the default.

The URL selection is currently about twenty lines of nested branching in the middle of onCreateView. I am moving it into a private resolveUrl method, and onCreateView only assigns its result. Now that the branch will actually run, its rules deserve to sit in one place with a comment. UNKNOWN returns info.url, or null when that is empty, which is exactly what the current else-if and else produce. Any other type computes a uid and returns the built address. On quick-login scenes, as decided by FlowScene.isQuickLogin, the uid comes from the session cache under flowId. Otherwise it comes from loginInfo.uid when loginInfo is present.

One adjustment to the dead branch is worth making now that it goes live. When flowId is null or empty, I skip loadSession entirely and leave uid null. Asking the store for a session under a missing id says nothing useful. Whether loadSession tolerates null is probably fine, but it would still have to be checked. Leaving uid null in that case matches what happens today when the cache is missing. Nobody depends on the old call, because that branch could not execute.

loginInfo loading stays in onCreateView, where it is loaded once and reused. resolveUrl runs right after that block, so the account is available when the non-quick-login path needs it. The later check `TextUtils.isEmpty(url) || webView == null` still reports ApiError 10006 and returns no view. The same rule now covers a built address that comes back empty. I am deliberately not falling back to info.url in that case. A caller that asked for a built address and got nothing should hear about it, not silently land on the generic page.

Timing is an edge case. The setters only store values, and the URL is read in onCreateView. So a call made after the view exists takes effect the next time the view is built. The page on screen is not reloaded. I say so in the setter javadoc rather than trying to reload through WebPageView. I can't be sure that resetting its url field after createView has any effect, and the callbacks and session reset are wired once per view.

The field comments change as well. The loginType javadoc said the buildUrl branch never runs, and after this it will be false. It now describes UNKNOWN as the default that takes info.url and any other type as building the address, with a pointer to the setter. flowId gets a short comment saying what it identifies and that it is ignored under UNKNOWN.

An example with the defaults: no setter is called and info.url holds a page address. Today loginType is UNKNOWN, info.url is not empty, url becomes info.url and the page loads it. With the new code resolveUrl takes its UNKNOWN path and returns the same string, so the page loads the same address. With info.url empty, both versions produce null, report ApiError 10006 and return null from onCreateView.

A second example: a caller invokes setLoginType with a non-UNKNOWN constant and setFlowId with an id whose session holds an sdkUid, on a scene where isQuickLogin is true. Today this is impossible, because the field is final and the page can only load info.url. Afterwards resolveUrl loads that session, takes its sdkUid and returns ApiRequest.buildUrl for the scene, the stored user info, info.url and that uid. The page opens the per-user address. If the same caller skips setFlowId, uid stays null and buildUrl gets null for it.

Nothing else in the fragment depends on loginType or flowId. Results, back handling, the 10005 and 10007 errors, the real-name CodeResult and the keyboard listener are untouched. The new members are purely additive, so existing code that creates the fragment and uses its overrides compiles and behaves as before.

A test should pin down a few cases. A fresh fragment and one given setLoginType(null) both return info.url, or null when it is empty. A non-UNKNOWN type on a quick-login scene with a flow id passes the cached sdkUid to buildUrl. The same setup without a flow id never touches loadSession and passes a null uid. A non-quick-login scene passes loginInfo.uid. An empty built address still leads to error 10006.

@@ -32,10 +32,15 @@
 public class WebPageFragment extends SceneBase {
 
     /**
-     * This is always UNKNOWN, so the URL always comes from info.url and the buildUrl branch
-     * never runs.
-     */
-    private final LoginType loginType = LoginType.UNKNOWN;
+     * Decides where the page URL comes from. UNKNOWN, the default, takes the URL from info.url;
+     * any other type builds it with ApiRequest.buildUrl. Set with setLoginType before the view
+     * is created.
+     */
+    private LoginType loginType = LoginType.UNKNOWN;
+    /**
+     * Session whose cached sdkUid identifies the user on quick-login scenes when the URL is
+     * built. Set with setFlowId; ignored while loginType is UNKNOWN.
+     */
     private String flowId;
     private WebPageView webView;
     private LoginInfo loginInfo;
@@ -50,6 +55,34 @@
      * onDestroy.
      */
     private SoftInputResizer titleBarHelper;
+
+    /**
+     * Chooses how the page URL is made. Null counts as UNKNOWN, which keeps the URL from
+     * info.url. Takes effect the next time the view is created; a page already shown is not
+     * reloaded.
+     *
+     * @return this fragment, so the call can be chained with setFlowId
+     */
+    public final WebPageFragment setLoginType(LoginType type) {
+        loginType = type == null ? LoginType.UNKNOWN : type;
+        return this;
+    }
+
+    public final LoginType getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Names the login session whose cached uid is passed to ApiRequest.buildUrl on quick-login
+     * scenes. Ignored while the login type is UNKNOWN. Takes effect the next time the view is
+     * created.
+     *
+     * @return this fragment, so the call can be chained with setLoginType
+     */
+    public final WebPageFragment setFlowId(String flowId) {
+        this.flowId = flowId;
+        return this;
+    }
 
     /**
      * Resets the page session on both hiding and showing, since the flag is not checked.
@@ -103,22 +136,7 @@
         if (loginInfo == null) {
             loginInfo = StoreManager.getInstance().loadAccount();
         }
-        String url;
-        if (loginType != LoginType.UNKNOWN) {
-            String uid = null;
-            if (FlowScene.isQuickLogin(manager.getSceneType())) {
-                LoginCache cache = StoreManager.getInstance().loadSession(flowId);
-                if (cache != null) {
-                    uid = cache.sdkUid;
-                }
-            } else if (null != loginInfo) {
-                uid = loginInfo.uid;
-            }
-
-            url = ApiRequest.buildUrl(manager.getSceneType(), StoreManager.getInstance().loadUserInfo(), info.url, uid);
-        } else if(!TextUtils.isEmpty(info.url)) {
-            url = info.url;
-        } else url = null;
+        String url = resolveUrl();
 
         AlerterLog.debug("url:" + url);
 
@@ -208,4 +226,28 @@
         return view;
     }
 
+    /**
+     * Picks the page URL for the current login type. UNKNOWN uses info.url; any other type builds
+     * the URL for the scene, with the uid taken from the flowId session on quick-login scenes and
+     * from the stored account otherwise. Returns null when there is nothing to load.
+     */
+    private String resolveUrl() {
+        if (loginType == LoginType.UNKNOWN) {
+            return TextUtils.isEmpty(info.url) ? null : info.url;
+        }
+        String uid = null;
+        if (FlowScene.isQuickLogin(manager.getSceneType())) {
+            // Without a flow id there is no session to read, so no uid is passed.
+            if (!TextUtils.isEmpty(flowId)) {
+                LoginCache cache = StoreManager.getInstance().loadSession(flowId);
+                if (cache != null) {
+                    uid = cache.sdkUid;
+                }
+            }
+        } else if (null != loginInfo) {
+            uid = loginInfo.uid;
+        }
+        return ApiRequest.buildUrl(manager.getSceneType(), StoreManager.getInstance().loadUserInfo(), info.url, uid);
+    }
+
 }
